The lesson-length dialog always shows the same title and the same three lengths, so a course that runs in other blocks cannot use it. Callers should be able to supply their own title and list of lengths, and update the lengths on an open dialog. Unusable entries should be ignored, with the built-in lengths as a fallback when none are left. The "取消" entry must still come last. Existing callers that pass only a context and a listener must keep today's title and exactly today's four entries.

Today the dialog hard-codes everything it shows. `initView` sets the title to the literal "选择课时数". `loadData` builds four `WriteNeedInfoModel` objects one after another, named "1.5小时", "2小时", "3小时" and "取消". It wraps them in a `DialogWriteNeedInfoListAdapter` and installs `this` as the item click listener. The only constructor takes a context and an `OnSelectListener`, so a caller has no way to influence any of that. Meanwhile the class carries a private `title` field initialised to "" that nothing reads.

That is the gap. Both adapters that open this dialog, the course table one and the appointment table one, get the same three fixed lengths. A course offered in one-hour or four-hour blocks cannot be expressed without copying the whole class. I want the dialog to take its title and its length options from the caller. The existing two-argument constructor must keep producing exactly what it produces now.

My approach is a second public constructor taking a context, a title, a list of strings and the listener. The old constructor delegates to it with nulls. The new constructor turns nulls into the defaults: "选择课时数" for the title, and "1.5小时", "2小时", "3小时" for the lengths. That keeps the one path that calls `initView` and `loadData`.

I keep the defaults as private static constants: a default title, the cancel name "取消", and the default lengths built with `Arrays.asList`. The cancel name then appears in one place and not as a literal buried in `loadData`. I also start using the dormant `title` field. The constructor stores the resolved title in it before `initView` runs, and `initView` passes that field to `tv_title.setText`. Ordering matters here: `title` and the new `hours` list must both be assigned before `initView()` and `loadData()` are called, because both methods read them.

I do not see the adapter or the model accepting richer input. So I keep the dialog's contract in terms of plain display names, which is all `loadData` ever sets today through `setChName`. The rebuilt `loadData` loops over the resolved `hours` list, making one model per name. It then appends a separate model named with the cancel constant. After that it creates the adapter and sets the click listener exactly as before. The comment on `loadData` currently says it builds four entries, three durations and a cancel entry. That stops being true for custom lists, so I rewrite it to describe one entry per configured length followed by "取消". I keep its warning that the cancel entry reaches `onSelect` like the others.

Cleaning caller input needs some thought, and I put it in a small static `filterHours` helper.
- A null list, null elements and elements that are blank after trimming are skipped.
- Surrounding whitespace is trimmed from the names that are kept.
- An entry equal to "取消" is dropped. Otherwise it would appear twice, and a real length would be indistinguishable from cancel for a listener that compares names.
- Duplicates are dropped, since two identical rows are pointless.
- If nothing survives, the default three lengths are used, so the dialog never shows only a cancel row.

A null or whitespace-only title likewise falls back to the default title. A non-blank title is used as given.

Some callers may want to change the offered lengths while the dialog is open, for example after the course type is loaded. For them I add a public `setHourOptions` method. It runs the same filter, stores the result and calls `loadData` again. `loadData` already replaces `list` with a fresh `ArrayList` and creates a new adapter, so calling it a second time is safe. `onItemClick` keeps indexing into the same `list` the current adapter was built from, so positions still map correctly after a refresh. Setting the item click listener again is harmless.

I considered an overload that takes only the list and not the title. I keep a single extra constructor with explicit nulls to avoid constructor sprawl. `this(context, null, null, listener)` is unambiguous because there is only one four-argument constructor. I also considered letting callers pass `WriteNeedInfoModel` objects directly. But the model's other fields are never used by this dialog, and strings are what the adapters would naturally have at hand.

Consider `new CourseTableHourDialog(context, listener)`. Today it shows the title "选择课时数" and the rows "1.5小时", "2小时", "3小时", "取消". After the change, title and hours are null, so they resolve to the same title and the same three lengths, plus the appended cancel row. That gives the identical four rows in the identical order. Both existing adapters construct it this way and keep today's behaviour. A test that grabs the latest dialog and inspects or taps its rows sees no difference.

Now consider `new CourseTableHourDialog(context, "选择时长", Arrays.asList(" 1小时", "", "取消", "1小时", "2小时"), listener)`. Nothing like it is possible today. With the new code the title reads "选择时长". The filter trims " 1小时" to "1小时", skips the empty string and the "取消" element, and drops the second "1小时" as a duplicate. The rows become "1小时", "2小时", "取消". Tapping position 1 delivers the model named "2小时". Tapping position 2 delivers the cancel model, and the dialog closes in both cases as before.

Tests should pin down several things:
- The two-argument constructor still yields exactly four rows with the old names and the old title.
- A custom list yields its cleaned names in order, followed by "取消".
- An all-blank or null list falls back to the three default lengths.
- `setHourOptions` on a shown dialog replaces the rows, and a subsequent tap at a given position delivers the matching new model.

The only new import is `java.util.Arrays`, for the default constant. `ArrayList` and `List` are already imported. Nothing public is renamed: `OnSelectListener`, its `onSelect` signature and the original constructor stay as they are.

@@ -17,6 +17,7 @@
 import com.torbeno.zhaowj.entity.WriteNeedInfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseTableHourDialog extends BaseDialog implements AdapterView.OnItemClickListener {
@@ -25,7 +26,15 @@
 
     private Integer index = 0;
 
+    private static final String DEFAULT_TITLE = "选择课时数";
+
+    private static final String CANCEL_NAME = "取消";
+
+    private static final List<String> DEFAULT_HOURS = Arrays.asList("1.5小时", "2小时", "3小时");
+
     private String title = "";
+
+    private List<String> hours = new ArrayList<>();
 
     private String serviceUrl = "";
 
@@ -44,9 +53,20 @@
     private OnSelectListener listener;
 
     public CourseTableHourDialog(Context context, OnSelectListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Lets the caller choose the dialog title and the lesson lengths on offer. A null or blank title
+     * falls back to the default title; null, blank, duplicate and "取消" entries are ignored, and if
+     * no usable entry remains the default lengths are shown. The "取消" entry is always appended last.
+     */
+    public CourseTableHourDialog(Context context, String title, List<String> hours, OnSelectListener listener) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         this.context = context;
         this.listener = listener;
+        this.title = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
+        this.hours = filterHours(hours);
         initView();
         loadData();
     }
@@ -57,37 +77,60 @@
         listView = (ListView) findViewById(R.id.listView);
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_title_ico = (ImageView) findViewById(R.id.iv_title_ico);
-        tv_title.setText("选择课时数");
+        tv_title.setText(title);
         iv_title_ico.setImageResource(R.drawable.ico_call);
     }
 
     /**
-     * Builds four entries that have only a display name: three durations followed by a "取消" entry.
-     * That last entry is delivered to onSelect like the others, so the listener must tell it apart
-     * by its name.
+     * Builds entries that have only a display name: one per configured lesson length, followed by a
+     * "取消" entry. That last entry is delivered to onSelect like the others, so the listener must
+     * tell it apart by its name.
      */
     private void loadData() {
         list = new ArrayList<>();
-        WriteNeedInfoModel model = new WriteNeedInfoModel();
-        model.setChName("1.5小时");
-        list.add(model);
+        for (String hour : hours) {
+            WriteNeedInfoModel model = new WriteNeedInfoModel();
+            model.setChName(hour);
+            list.add(model);
+        }
 
-        model = new WriteNeedInfoModel();
-        model.setChName("2小时");
-        list.add(model);
-
-        model = new WriteNeedInfoModel();
-        model.setChName("3小时");
-        list.add(model);
-
-        model = new WriteNeedInfoModel();
-        model.setChName("取消");
-        list.add(model);
+        WriteNeedInfoModel cancel = new WriteNeedInfoModel();
+        cancel.setChName(CANCEL_NAME);
+        list.add(cancel);
 
         adapter = new DialogWriteNeedInfoListAdapter(context, R.layout.item_write_need_info, list);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the offered lesson lengths, cleaned the same way as in the constructor, and rebuilds
+     * the list so it can be called while the dialog is showing.
+     */
+    public void setHourOptions(List<String> hours) {
+        this.hours = filterHours(hours);
+        loadData();
+    }
+
+    private static List<String> filterHours(List<String> hours) {
+        List<String> result = new ArrayList<>();
+        if (hours != null) {
+            for (String hour : hours) {
+                if (hour == null) {
+                    continue;
+                }
+                String name = hour.trim();
+                if (name.length() == 0 || CANCEL_NAME.equals(name) || result.contains(name)) {
+                    continue;
+                }
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(DEFAULT_HOURS);
+        }
+        return result;
     }
 
     /**
